The tie-breakers in this comparator only run one way: mode 0 ends ties in descending id order, mode 1 in ascending lower-cased name order, mode 2 puts "fruehjahr" periods first, mode 3 puts higher numbers first, and so on. A screen that wants the same main sort with the second key the other way has no option for it. Calling reversed() on the comparator also flips the main order. Callers should be able to ask for the second key in the opposite direction while the delegate's order stays as it is. Existing construction must behave exactly as now.

Today `compare` asks the delegate first and, only when that gives 0, falls back to a fixed second key. The direction of that key is fixed in each case. Mode 0 passes the right id before the left one, so ties end in descending id order. Mode 1 compares the lower-cased names left before right, so they run ascending. Mode 2 passes the boolean flag of the right side first, which puts "fruehjahr" periods ahead. Mode 3 passes the right number first, so 3 comes before 1. Mode 4 defers to the Z comparator of the layout nodes, and the default mode compares semantics ids in ascending order.

Nothing lets a caller turn just that second key around. `Comparator.reversed()` on the whole object does flip the tie-breaker, but it also flips the delegate's answer, which is exactly the part the caller wants to keep. The only other route today is to write a new comparator by hand that repeats the casts and keys in this class. That wastes the one place where the tie-breaking rules live.

I want a third constructor argument, a boolean stored in a public final field `reverseTieBreak`. It flips only the second key. The two existing constructors keep their signatures. The one-argument form sets the flag to false, and the two-argument form forwards to the new three-argument form with false. The one known caller builds `SortComparator2(SortComparator(1), 1)` for the "zu" sort of the children list, so it keeps compiling and keeps getting ascending lower-cased names on ties. No stored format or setting is touched, because the flag exists only in memory on the comparator.

For the flip itself I add one small private helper, `tieBreak`. When the flag is off it returns the comparison unchanged. When the flag is on it returns `Integer.compare(0, comparison)`. I prefer that to plain negation because the Z comparator in mode 4 is not mine, and nothing promises it returns only -1, 0 or 1. Negating `Integer.MIN_VALUE` would leave it negative, while `Integer.compare(0, x)` keeps only the sign and maps 0 to 0. With the flag off the value passes through untouched, so existing sorts see the same integers as before, not just the same signs.

The helper wraps the second-key expression in all six branches and never the delegate result. Mode 0, mode 2, mode 3 and the default return `(result == 0) ? tieBreak(...) : result`. Mode 1 and mode 4 assign `result = tieBreak(...)` inside their `if (result == 0)` block. A nonzero delegate answer therefore comes back exactly as today whether or not the flag is set.

I considered flipping the argument order inside each branch instead, for example passing left before right in mode 0 when the flag is on. That would double every branch and scatter the rule across six places. Swapping arguments also cannot be done for mode 4 without reaching into which node is passed first to a comparator I do not control. One helper applied to the finished tie value is uniform and easy to read.

Here are two examples. Take mode 0 with a delegate that returns 0, a left Lernblatt with id 3 and a right one with id 7. Today `compareValues(7, 3)` is positive, so the left one sorts after the right one and 7 comes first. With the flag set, `tieBreak` turns that into -1, so 3 comes first. For mode 2, with a left period of "fruehjahr" and a right period of "herbst", `compareValues(false, true)` gives -1 and the spring period leads. With the flag set the result is 1 and it follows.

Mode 3 needs a little care. Its delegate is cast to `SortComparator2`, and that delegate may carry its own flag. That flag governs the inner tie-breaker only, and this instance's flag governs the number comparison only, so nested instances compose without touching each other. Equal keys still give 0 either way, because `Integer.compare(0, 0)` is 0. So two HAKind entries named "Abc" and "abc" still tie in mode 1, and the stable `sortedWith` keeps their input order as it does now.

The comments inside each branch currently state a single direction, such as "Ties end in descending number order". They would become false for a reversed comparator, so each one gains a note on what the flag does. A comment on the field states that only the second key is affected. The class header still says a second key chosen by mode is compared on ties, which stays true, so I leave it alone.

A test should pin down several things. For every mode, a pair that ties in the delegate orders one way with the flag off and the other way with it on. A pair the delegate separates orders the same way with the flag on or off. The two-argument and one-argument constructors produce a comparator whose results equal those of the three-argument form with false. Equal second keys give 0 under both settings. A stub Z-ordering result of `Integer.MIN_VALUE` is awkward to reach through LayoutNode, so for mode 4 I would at least check that a reversed tie comes out with the opposite sign.

@@ -19,15 +19,29 @@
 public final class SortComparator2 implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    // When true, only the second key is compared the other way round; a nonzero answer from the
+    // delegate is returned as it is.
+    public final boolean reverseTieBreak;
 
     public SortComparator2(Comparator comparator) {
         this.mode = 4;
         this.delegate = comparator;
+        this.reverseTieBreak = false;
     }
 
     public SortComparator2(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    public SortComparator2(Comparator comparator, int mode, boolean reverseTieBreak) {
         this.mode = mode;
         this.delegate = comparator;
+        this.reverseTieBreak = reverseTieBreak;
+    }
+
+    private int tieBreak(int comparison) {
+        // Integer.compare keeps only the sign, so even Integer.MIN_VALUE is flipped safely.
+        return reverseTieBreak ? Integer.compare(0, comparison) : comparison;
     }
 
     @Override
@@ -36,19 +50,20 @@
             case 0: {
                 int result = ((SortComparator) delegate).compare(left, right);
                 // The id of right is compared with that of left, so ties end in descending id
-                // order.
+                // order, or in ascending id order when reverseTieBreak is set.
                 return (result == 0)
-                        ? ComparisonsKt.compareValues(((Lernblatt) right).id, ((Lernblatt) left).id)
+                        ? tieBreak(ComparisonsKt.compareValues(((Lernblatt) right).id, ((Lernblatt) left).id))
                         : result;
             }
             case 1: {
                 int result = ((SortComparator) delegate).compare(left, right);
                 if (result == 0) {
                     // Names are lower-cased with Locale.ROOT so the order does not depend on the
-                    // device language; for example, "Abc" and "abc" tie.
+                    // device language; for example, "Abc" and "abc" tie. With reverseTieBreak
+                    // set, the lower-cased names run in descending order.
                     String leftName = ((HAKind) left).name.toLowerCase(Locale.ROOT);
                     String rightName = ((HAKind) right).name.toLowerCase(Locale.ROOT);
-                    result = ComparisonsKt.compareValues(leftName, rightName);
+                    result = tieBreak(ComparisonsKt.compareValues(leftName, rightName));
                 }
                 return result;
             }
@@ -56,18 +71,19 @@
                 int result = ((SortComparator) delegate).compare(left, right);
                 // compareValues on booleans puts false before true. With the flag of right passed
                 // first, a "fruehjahr" left beside a non-"fruehjahr" right gives -1, so those
-                // periods come first.
+                // periods come first, unless reverseTieBreak is set, which puts them last.
                 return (result == 0)
-                        ? ComparisonsKt.compareValues(
+                        ? tieBreak(ComparisonsKt.compareValues(
                         Intrinsics.areEqual(((SchoolPeriod) right).period, "fruehjahr"),
-                        Intrinsics.areEqual(((SchoolPeriod) left).period, "fruehjahr"))
+                        Intrinsics.areEqual(((SchoolPeriod) left).period, "fruehjahr")))
                         : result;
             }
             case 3: {
                 int result = ((SortComparator2) delegate).compare(left, right);
-                // Ties end in descending number order, so for example 3 comes before 1.
+                // Ties end in descending number order, so for example 3 comes before 1; with
+                // reverseTieBreak set they end in ascending number order instead.
                 return (result == 0)
-                        ? ComparisonsKt.compareValues(((SchoolPeriod) right).number, ((SchoolPeriod) left).number)
+                        ? tieBreak(ComparisonsKt.compareValues(((SchoolPeriod) right).number, ((SchoolPeriod) left).number))
                         : result;
             }
             case 4: {
@@ -77,17 +93,18 @@
                     LayoutNode rightCourse = ((SemanticsNode) right).getLayoutNode$ui_release();
 
                     // Ties fall back to the Z ordering of the Compose layout nodes behind both
-                    // semantics nodes.
-                    result = LayoutNode.Companion.getZComparator$ui_release().compare(leftCourse, rightCourse);
+                    // semantics nodes, turned around when reverseTieBreak is set.
+                    result = tieBreak(LayoutNode.Companion.getZComparator$ui_release().compare(leftCourse, rightCourse));
                 }
                 return result;
 
             }
             default: {
                 int result = ((SortComparator2) delegate).compare(left, right);
-                // Ties end in ascending semantics id order.
+                // Ties end in ascending semantics id order, or descending when reverseTieBreak is
+                // set.
                 return (result == 0)
-                        ? ComparisonsKt.compareValues(((SemanticsNode) left).getId(), ((SemanticsNode) right).getId())
+                        ? tieBreak(ComparisonsKt.compareValues(((SemanticsNode) left).getId(), ((SemanticsNode) right).getId()))
                         : result;
             }
         }
